The guard mode reward dialog shows the kill count and the gold earned as final numbers from the moment it is built. There is no way to make the result feel earned: the numbers simply sit there while the dialog slides in. The wanted option lets the caller have both numbers count up from zero to their final values once the opening animation is done, so the payout reads as a small celebration. It must stay off by default, so existing screens look exactly as they do today. It must stop cleanly if the dialog is dismissed mid-count.

Today the constructor hands reward and kill count to onCallback, which stores them and builds the views. createKillCountLabel and createRewardLabel write String.valueOf of the stored values straight into the two CCLabelAtlas labels. From that point on nothing touches the labels again. callback_selector_showStartAnimation pays the gold through the parent CCSHNewLayer and logs the event, but it does nothing visual. The numbers are static for the whole life of the dialog.

I want an opt-in count-up, controlled by a public setCountUpNumbers(boolean). The only known caller is CCSHNewLayer, which calls create and then showInParent. It can turn the option on between those two calls without anything else changing. Because the labels already exist by the time the setter can be called, the setter itself has to adjust them. Enabling the option sets both labels to "0" so they do not flash the final value during the slide-in. Disabling it puts the real values back and stops any count that is running.

The counting starts in callback_selector_showStartAnimation, right after the block that pays the reward, inside the same try. That is the moment the dialog is fully in place. It also keeps the visual count independent of the payout: the payment still happens once, in the same order, whether or not the option is on. I considered starting the count from showInParent instead. But that would run the numbers while the frame is still animating in, and the start-animation callback is clearly the hook meant for "dialog is ready".

For the ticking I use the node's own schedule/unschedule from cocos2d, with a public countUpTick(float dt) that the scheduler invokes by name, every 0.05 seconds. I could instead chain actions on the labels. But the labels only take strings, and a scheduled tick that advances two integers is simpler and easy to stop. Each tick moves a shown value toward its target by a step of max(1, ceil(target / 20)), capped at the target. So any reward finishes in at most 20 ticks, roughly a second, while small numbers like a kill count step by one.

As an example, take reward 700 and kill count 13. Under the present lines both labels show "700" and "13" from construction onward. With the option on, the labels read "0" and "0" until the opening animation completes. The reward then goes 35, 70, … up to 700 over 20 ticks, and the kill count goes 1, 2, … up to 13 over 13 ticks, staying at 13 while the reward finishes. Once both shown values have reached their targets, the schedule is removed. With a reward of 0, the step is 1 and the min caps it at 0, so that label just stays at "0".

Edge cases come next. A countingUp flag guards the schedule. A second start-animation callback does not schedule twice, and stopCountUp only calls unschedule when a count is actually running. onDismissed calls stopCountUp first, so a dialog closed mid-count, for example via the back button, does not keep a tick alive that would write into labels that onDismissed then removes and nulls. The tick also null-checks the labels, because the constructor's catch can leave the dialog without its views. A failing tick is logged in the same way as the other callbacks in this class, and it stops the count rather than logging every 0.05 seconds.

The default path needs no other change. countUpNumbers starts false, so the labels still get their final values from the create methods, and showStartAnimation skips the new block. The existing comment in onDismissed about removing and nulling views stays accurate.

A test should pin down a few things. With the option off, the labels hold the final values both before and after the opening animation. With it on, they read "0" before the animation and the final values after enough ticks. The reward is paid exactly once in both cases. Dismissing mid-count leaves no scheduled countUpTick behind.

@@ -31,6 +31,11 @@
 	private CCSprite titleSprite, zombieBox, goldBox;
 	private CCLabelAtlas killCountLabel, rewardLabel;
 	private int reward, killCount;
+	// Optional count-up of both numbers once the opening animation is done; off by default.
+	private static final int COUNT_UP_STEPS = 20;
+	private static final float COUNT_UP_INTERVAL = 0.05f;
+	private boolean countUpNumbers, countingUp;
+	private int shownReward, shownKillCount;
 
 	protected SHRewardDialog(CCLayer parentLayer, int reward, int killCount)
 	{
@@ -95,6 +100,51 @@
 	public void setReward(int reward)
 	{
 		this.reward = reward;
+	}
+
+	public void setCountUpNumbers(boolean countUpNumbers)
+	{
+		this.countUpNumbers = countUpNumbers;
+		if (!countUpNumbers)
+			stopCountUp();
+		// The labels already hold the final values; with the count-up on they start from zero.
+		if (killCountLabel != null)
+			killCountLabel.setString(countUpNumbers ? "0" : String.valueOf(killCount));
+		if (rewardLabel != null)
+			rewardLabel.setString(countUpNumbers ? "0" : String.valueOf(reward));
+	}
+
+	public void countUpTick(float dt)
+	{
+		try
+		{
+			shownKillCount = nextCountUpValue(shownKillCount, killCount);
+			shownReward = nextCountUpValue(shownReward, reward);
+			if (killCountLabel != null) killCountLabel.setString(String.valueOf(shownKillCount));
+			if (rewardLabel != null) rewardLabel.setString(String.valueOf(shownReward));
+			if (shownKillCount >= killCount && shownReward >= reward)
+				stopCountUp();
+		}
+		catch (Exception e)
+		{
+			LogUtil.logException(e);
+			stopCountUp();
+		}
+	}
+
+	private static int nextCountUpValue(int shown, int target)
+	{
+		int step = Math.max(1, (target + COUNT_UP_STEPS - 1) / COUNT_UP_STEPS);
+		return Math.min(target, shown + step);
+	}
+
+	private void stopCountUp()
+	{
+		if (countingUp)
+		{
+			countingUp = false;
+			unschedule("countUpTick");
+		}
 	}
 
 	@Override
@@ -179,6 +229,13 @@
 						this, Integer.valueOf(reward), true).onHandle();
 				logBannerUpdate("GETREWARD_", "守护模式奖励_奖励金币x" + reward);
 			}
+			if (countUpNumbers && !countingUp)
+			{
+				shownReward = 0;
+				shownKillCount = 0;
+				countingUp = true;
+				schedule("countUpTick", COUNT_UP_INTERVAL);
+			}
 		}
 		catch (Exception e)
 		{
@@ -259,6 +316,7 @@
 	@Override
 	protected void onDismissed()
 	{
+		stopCountUp();
 		// Views are removed and set to null one by one; the null checks allow for views that were
 		// never created.
 		if (backButton != null)
